While a template preview plays in the editor, nothing asks the device to stay awake. Someone who watches a longer preview without touching the screen sees it dim and lock halfway through, and has to unlock and start again. Please keep the screen on for as long as either of the two play-state streams reports that its preview is playing, and let the normal screen timeout apply again once that stream reports it has stopped. One stream stopping must not cancel the other. The play and pause icons and the event posted on playback start should stay as they are.

The observer already learns the one fact this feature needs. In two of its branches it receives a Boolean play state, and all it does with it is this: type 0 swaps the icon on ivRotate, and the fallback branch swaps the icon on ivZoom and posts EditEventNone when playing. Neither branch tells the platform that somebody is watching. Android counts touches as activity, not moving pictures, so the ordinary timeout runs on through a preview.

TemplateEditViewController holds three of these observers, built with types 0, 1 and 2. Types 0 and 2 are therefore the two play-state streams, and type 2 lands in the default branch. Type 1 carries positions and has no part in this. The constructor keeps its signature, so those three constructions need nothing new.

The simplest tool is View.setKeepScreenOn. It needs no permission, and the platform honours it only while the view is actually shown in a visible window. That suits a preview well: if the user leaves the editor during playback, the request stops having effect without anybody releasing it. A wake lock would need a permission and a carefully paired release. Setting the window flag by hand would need the activity, and the observer would have to clear it on every path out.

The next question is which view should carry the request. One shared view, such as the seek bar or the layout root, is tempting, but two streams would then write to one flag and the last writer would win. If ivZoom's stream reported false while ivRotate's was still playing, the screen would be free to sleep. Each branch already has a button of its own, so I put the request there. The platform keeps the window awake if any shown view asks for it, which gives the "either stream" behaviour without a counter or any extra state in the observer.

Both branches then need the same pair of actions on a different button: choose the icon, set the flag. The icon choice is already written twice, once as a test on isPlaying and once on its negation. Pasting another line into each arm of both would make it easy for one branch to drift, for instance by holding the screen and never letting go. I prefer one small private helper that takes the button and the state, so the icon and the request always come from the same Boolean. It takes an ImageView, which means one import; both buttons already receive setImageResource, so they are almost certainly ImageViews, and the compiler will confirm it.

Take type 0 receiving true. Today ivRotate gets edit_player_pause and nothing else happens. With the helper it gets edit_player_pause and its keep-screen-on flag becomes true. When false follows, today it gets edit_player_play; afterwards it gets edit_player_play and the flag goes back to false, so the usual timeout returns. Type 2 receiving true gives ivZoom the pause icon, sets its flag, and then posts EditEventNone, still after the icon is set. With false, ivZoom gets the play icon, its flag is cleared, and nothing is posted, exactly as now.

The event needs a little care, because it currently sits in the arm that sets the pause icon. Once the icon work moves into the helper, that arm becomes a plain check on isPlaying around the post. It must stay in the default branch only; moving it into the helper would make type 0 post an event it does not post today. Repeated true values are harmless for the flag, since setting it again changes nothing, and they still post the event each time, as the comment there says.

One limit deserves a check on a device. Because the request counts only while its button is shown, a layout that hides the play button during playback would lose it. Both buttons exist to show the pause icon while playing, so they probably stay on screen, but I would confirm that in both preview modes. The comment on the helper states this condition, so that anyone who later makes the controls fade out knows what depends on them. The header comment also has to mention the new duty, since it lists what each type does.

A test should feed true and then false to observers of type 0 and type 2 and check getKeepScreenOn on the matching button after each value, along with the icon. The case most worth pinning down is the overlap: with both streams at true, sending false to type 2 must clear ivZoom and leave ivRotate's flag set. A last check is that EditEventNone is posted only for type 2, and only on true.

@@ -3,9 +3,13 @@
  * Boolean play state and swaps the ivRotate icon between pause and play. Type 1 takes a
  * PlayProgress and updates the start-time text and the seek bar. Any other type takes a Boolean,
  * swaps the ivZoom icon, and posts EditEventNone to the template view model when playing.
+ *
+ * Both play-state branches also keep the screen awake while their stream reports playing. Each
+ * request sits on the button its branch drives, so one stream stopping does not cancel the other.
  */
 package com.synerix.android.mvmaker.mveditor.template;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synerix.android.media.editorbase.meishe.PlayProgress;
@@ -25,6 +29,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Shows the play state on the given button and keeps the screen awake while playing.
+     *
+     * The platform honours the request only while the button is shown in a visible window. Leaving
+     * the editor during playback therefore needs no separate release, but hiding the button while
+     * playing would let the screen time out again.
+     *
+     * @param playButton the button that belongs to the reporting stream
+     * @param isPlaying  true for the pause icon and a screen that stays on, false for the play icon
+     *                   and the normal screen timeout
+     */
+    private static void showPlayState(ImageView playButton, boolean isPlaying) {
+        int icon;
+        if (isPlaying) {
+            icon = R.drawable.edit_player_pause;
+        } else {
+            icon = R.drawable.edit_player_play;
+        }
+        playButton.setImageResource(icon);
+        playButton.setKeepScreenOn(isPlaying);
+    }
+
     @Override
     public final void b(Object value) {
         int type = this.type;
@@ -41,11 +67,7 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
                 CropFragmentBinding binding = controller.binding;
-                if (isPlaying) {
-                    binding.ivRotate.setImageResource(R.drawable.edit_player_pause);
-                } else {
-                    binding.ivRotate.setImageResource(R.drawable.edit_player_play);
-                }
+                showPlayState(binding.ivRotate, isPlaying);
                 return;
             }
             case 1: {
@@ -71,10 +93,8 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
                 CropFragmentBinding binding = controller.binding;
-                if (!isPlaying) {
-                    binding.ivZoom.setImageResource(R.drawable.edit_player_play);
-                } else {
-                    binding.ivZoom.setImageResource(R.drawable.edit_player_pause);
+                showPlayState(binding.ivZoom, isPlaying);
+                if (isPlaying) {
                     // EditEventNone is posted each time this stream reports that playback has
                     // started.
                     controller.getTemplateViewModel().postEvent(EditEventNone.INSTANCE);
